The Taku rewarded video wrapper never passes on the price the SDK reports for the ad it loaded or played. When a load succeeds it keeps only the ad object. At play start it reads nothing from the SDK's ad info except the request ID. The Taku bidding path builds this wrapper, so it has to compare the real price of a filled ad against the configured one, and it cannot. Callers should be able to read the SDK-reported eCPM of the ready ad and of the ad that actually played, with a clear "unknown" answer when there is none.

Today the load-success callback does two things. It assigns `mRewardVideoAd` to `adEntity` and then calls `adCallBackBase.onAdLoad(CAdVideoTakuReward.this)`. Nothing about the filled ad is asked of the SDK at that point. The play-start callback receives an `ATAdInfo`, but it only uses `getRequestId()` as the hit ID for `onAdShowV2` and then drops the object. The class therefore knows which ad object is ready, but not what the network paid for it or which cached ad was actually shown.

This gap matters because the wrapper is built directly by the bidding code. Both the generic bidding dispatcher and the Taku bid service construct it and call `loadAd()`. A bidding flow that receives `onAdLoad` can then only compare configured values. It has no price from the SDK to decide with, and after playback it has nothing to reconcile a real revenue figure against.

The Taku SDK already holds this information in two places. After a load, `checkAdStatus()` returns an `ATAdStatusInfo` whose `getATTopAdInfo()` describes the ad at the top of the cache, and that is the one that will be shown next. During playback, every callback receives the `ATAdInfo` of the ad actually playing. Both carry `getEcpm()`. All the wrapper has to do is keep these objects and expose them.

I will keep two fields. `loadedAdInfo` holds the top ad info captured in `onRewardedVideoAdLoaded`, right after `adEntity` is assigned. `shownAdInfo` holds the `ATAdInfo` handed to `onRewardedVideoAdPlayStart`. I keep them separate on purpose. The SDK can serve a different cached ad at show time than the one at the top when the load finished, so merging the two would report a price for an ad the user may never have seen.

`loadedAdInfo` has to be written in the same place as `adEntity`, which is the success callback, and before `onAdLoad` is called. If I set it after the callback, a bidding caller that reads the price inside `onAdLoad` would get the previous load's value or nothing. I also set `shownAdInfo` back to null in that callback. A freshly loaded ad has not been shown, and keeping an old play-start info next to a new loaded info would mix data from two different ads.

On failure I deliberately leave both fields alone. `adEntity` also stays as it was when `onRewardedVideoAdFailed` runs, so the loaded info keeps describing whatever `adEntity` still points to. Clearing only the info would make `getLoadedEcpm()` report unknown while an older ad is still showable, which is inconsistent. I will mend the comment at the top of `loadAd` so it says that the loaded ad info is replaced together with `adEntity`, only on success.

The public surface consists of `getLoadedEcpm()`, `getShownEcpm()`, and the raw `getLoadedAdInfo()` and `getShownAdInfo()` for callers that need more fields, such as the network or ad source. I considered returning a boxed `Double` with null for "unknown". The rest of the class works with primitives and plain values, though, and a numeric sentinel is easier to compare in bidding code. So I add a public `ECPM_UNKNOWN` constant of `-1d`, and both eCPM getters return it when there is no info.

One shared `ecpmOf` helper maps an `ATAdInfo` to a price. It returns `ECPM_UNKNOWN` for a null info, and also for a non-positive `getEcpm()`. The SDK probably reports zero when a network gives no price, and treating zero as a real bid would make an unpriced fill look like the cheapest possible ad instead of an unknown one. A negative value cannot be a real price either.

Reading the top ad info goes through a small `topAdInfoOf` helper. It calls `checkAdStatus()`, guards against a null status, and returns `getATTopAdInfo()`. I wrap it in a try/catch that prints the stack trace and returns null. This matches the existing handling around building the extras map. A failure while reading a price should never stop `onAdLoad` from being delivered, because the bidding flow depends on that callback far more than on the number.

Some examples. Say a load succeeds and the SDK's top ad reports an eCPM of 12.5. Under the present lines, the caller gets `onAdLoad` and has no way to learn 12.5. Under the new lines, `getLoadedEcpm()` returns 12.5 inside `onAdLoad` and afterwards, while `getShownEcpm()` returns -1 until playback starts. If the SDK instead plays a cached ad priced at 9.0, `onRewardedVideoAdPlayStart` stores that info, and `getShownEcpm()` returns 9.0 while `getLoadedEcpm()` still says 12.5.

Before any successful load, both getters return -1. This also applies when a load fails with a null `AdError`, which still produces "onRewardedVideoAdFailed@" followed by the position ID. If the status check itself throws, or yields no top ad info, `getLoadedEcpm()` returns -1 but `adEntity` is set and `onAdLoad` still fires as before. A top ad info with `getEcpm()` equal to 0 also gives -1.

Nothing observable changes for existing callers. The constructor signature, `loadAd()`, `showAd`, `isAdEntityValid()` and every call into `rewardVideoAdListener` and `adCallBackBase` keep their arguments and order. The only new work is one status query and two field writes on load success and one field write on play start, and both happen before the existing calls. The new import is `com.anythink.core.api.ATAdStatusInfo`, from a package the file already uses for `ATAdInfo` and `AdError`.

There is one ordering edge case. If `loadAd()` is called again while an earlier ad is playing and the new load succeeds mid-playback, `shownAdInfo` is cleared, even though the old ad's close and reward callbacks may still arrive. I accept this because `adEntity` is already swapped at that moment too, and the wrapper is built to describe the ad it currently holds. Bidding code probably reads the shown price at play start or close anyway, and at that time it is still set.

A test should fake `ATRewardVideoAd` with a status whose top info reports a fixed eCPM. It should check that `getLoadedEcpm()` already returns that value when `onAdLoad` is delivered, and that `getShownEcpm()` is -1 then. It should check that play start with a different info changes only the shown price. It should check that a failed load keeps the previous loaded price, that zero or a throwing status check yields -1, and that a second successful load resets the shown price.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
@@ -31,6 +32,23 @@
 
 public class CAdVideoTakuReward extends CAdVideoBase<ATRewardVideoAd> {
 
+    /**
+     * eCPM value returned when the SDK has not reported a usable price for the ad in question.
+     */
+    public static final double ECPM_UNKNOWN = -1d;
+
+    /**
+     * Info of the top cached ad at the moment the current adEntity finished loading. Written
+     * together with adEntity, so both always describe the same successful load.
+     */
+    private ATAdInfo loadedAdInfo;
+
+    /**
+     * Info of the ad that actually started playing, which can differ from loadedAdInfo when the
+     * SDK serves another cached ad on show. Cleared whenever a new load succeeds.
+     */
+    private ATAdInfo shownAdInfo;
+
     @Override
     public void showAd(Fragment f) {
         if (f != null && f.getActivity() != null) {
@@ -51,6 +69,39 @@
     @Override
     public int getRenderType() {
         return 1;
+    }
+
+    /**
+     * Returns the eCPM the SDK reported for the ad that is ready to show, or ECPM_UNKNOWN when no
+     * load has succeeded yet or the SDK gave no usable price.
+     */
+    public double getLoadedEcpm() {
+        return ecpmOf(loadedAdInfo);
+    }
+
+    /**
+     * Returns the eCPM the SDK reported for the ad that started playing, or ECPM_UNKNOWN before
+     * playback of the current ad has started.
+     */
+    public double getShownEcpm() {
+        return ecpmOf(shownAdInfo);
+    }
+
+    public ATAdInfo getLoadedAdInfo() {
+        return loadedAdInfo;
+    }
+
+    public ATAdInfo getShownAdInfo() {
+        return shownAdInfo;
+    }
+
+    private static double ecpmOf(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return ECPM_UNKNOWN;
+        }
+        double ecpm = adInfo.getEcpm();
+        // A missing price is reported as zero, which must not look like the cheapest real bid.
+        return ecpm > 0 ? ecpm : ECPM_UNKNOWN;
     }
 
     public CAdVideoTakuReward(BaseAdRequestConfig pAdReqConfig, AdCallBack<CAdVideoData> adCallBack) {
@@ -64,10 +115,20 @@
         return adEntity != null && adEntity.isAdReady();
     }
 
+    private static ATAdInfo topAdInfoOf(ATRewardVideoAd ad) {
+        try {
+            ATAdStatusInfo statusInfo = ad.checkAdStatus();
+            return statusInfo != null ? statusInfo.getATTopAdInfo() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void loadAd() {
-        // Each load builds a new ad object, and adEntity is replaced only in the load-success
-        // callback.
+        // Each load builds a new ad object, and adEntity and its loaded ad info are replaced only
+        // in the load-success callback.
         final ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(AppContextHolder.getContext(), config.getPosId());
         Map<String, Object> localExtra = new HashMap<>();
         UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
@@ -94,6 +155,9 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 adEntity = mRewardVideoAd;
+                // Captured before onAdLoad so the callback can already read the loaded price.
+                loadedAdInfo = topAdInfoOf(mRewardVideoAd);
+                shownAdInfo = null;
                 adCallBackBase.onAdLoad(CAdVideoTakuReward.this);
             }
 
@@ -111,7 +175,9 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                // Uses a fixed show reason and the ad's request ID as the hit ID.
+                // Uses a fixed show reason and the ad's request ID as the hit ID. The info is kept
+                // so the price of the ad actually played can be read later.
+                shownAdInfo = atAdInfo;
                 rewardVideoAdListener.onAdShowV2("taku RewardVideo", atAdInfo.getRequestId(), true);
             }
 
